Opening the details of an audio or video item does more work on the UI thread than its duration row needs. The number is boxed only to be unboxed, and a general-purpose formatter reads its pattern again for every item to produce a short minutes-and-seconds text. For a video with no usable duration, that text is built only to be compared and thrown away. Make filling the duration row cheap for both item types, so that this part of opening the screen stays light. Every duration must read exactly as it does today, including the "not available" text.

The duration row is filled from a number of seconds in two places, one for audio and one for video, and both take the same route. The duration is read with Float.valueOf into a primitive float, cut to whole seconds by a cast to long, and passed to String.format with the pattern "%02d:%02d". This is binding work for a screen, so it most likely runs on the UI thread, where small costs add to the time before the first frame.

The cost comes from using general tools for a tiny job. String.format interprets its pattern on each call, creates a formatter, boxes both long arguments and packs them into an array. The arguments take several TimeUnit conversions, with the minutes worked out twice. Float.valueOf adds one more object, which is unboxed at once because seconds is a primitive. None of this is large alone, and the row is filled once per binding, so I expect a modest saving and not a dramatic one.

The video side has a more awkward waste. It formats the duration first and then compares the result with "00:00" to decide whether to show the not-available string. A video whose duration fails to parse, or is shorter than a second, pays for the whole formatting and then discards the text. The question being asked is numeric, and the number is at hand before any text exists.

I want one small private method that takes whole seconds and builds the text with a StringBuilder, dividing by 60 for the minutes and taking the remainder for the seconds. A second helper adds the leading zero. Both call sites can share them, so the rule for the text lives in one place. Reading the number with Float.parseFloat gives the same value without the wrapper object, and it fails on the same inputs, null included, so the existing catch still covers those cases.

I considered keeping a Formatter or some formatted strings in a field. That still interprets the pattern each time, or else adds state that has to be managed for a value needed once per binding. DateUtils.formatElapsedTime from the platform is also tempting, but it moves to an hours form for long durations, whereas the present text lets minutes run past 59. Plain arithmetic keeps the result as it is and needs no state.

Take an audio duration of "125.7". Today it is cut to 125, the minutes come out as 2, the leftover is 125 minus 120, and the row shows "02:05". With the new arithmetic, 125 / 60 is 2 and 125 % 60 is 5; each gets a leading zero, and the row again shows "02:05". For "3725" both ways give 62 and 5, so "62:05" stays, with no hours part appearing.

Now take a video duration of "0.9". Today the cast gives 0, String.format produces "00:00", the comparison matches, and the not-available string is shown. Afterwards the cast still gives 0, the check against zero succeeds, and the same string is shown without any duration text being built. The two checks agree for every input, because the text can only be "00:00" when minutes and leftover seconds are both zero, which means the total is zero. Audio has no such check and must go on showing "00:00" for zero.

Negative numbers make little sense as durations, but a string such as "-65" does parse, so I want them unchanged too. Today that gives -1 minutes and -5 leftover seconds, shown as "-1:-5", since a minus sign and one digit already fill the width of two. Long division and remainder in Java truncate toward zero just as the TimeUnit conversion does, giving the same pair. The zero must therefore be added only for values from 0 to 9; testing merely for less than ten would turn -5 into "0-5".

The locale needs a thought as well. The current call passes Locale.ENGLISH so that the digits do not follow the device language. Appending a long to a StringBuilder always writes plain ASCII digits, so that guarantee holds without naming a locale. Once both calls are gone, the imports of Locale and TimeUnit have no purpose and should go with them. The comment explaining the split into minutes belongs beside the shared method, and the video comment has to describe a check on seconds instead of on formatted text.

A test should pin the texts and not the speed. For audio, 0, 9, 59, 60, 125.7, 3725 and an unparsable string cover the padding, the minute boundary, the uncapped minutes and the zero fallback, with -65 guarding the sign handling. For video, 0.9 and an unparsable string should give the not-available text, while 1 should give "00:01", which fixes the boundary of the new zero check. Any claim about time saved would need profiling on a device, so I make none beyond the work that is visibly avoided.

@@ -69,8 +69,6 @@
 import sdk.client.net.UrlEncoder;
 
 import java.util.List;
-import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Field views, the parsed item and the result intent live on the activity, while the retained
@@ -770,6 +768,37 @@
 	}
 	
 	/**
+	 * Writes whole seconds as minutes and leftover seconds, each padded to two digits. For
+	 * example, 125 s is 2 min and 125 - 120 = 5 s, shown as "02:05". Minutes are not capped at
+	 * 59, so 3725 s shows as "62:05". The text is put together by hand because it is needed while
+	 * the screen opens, where String.format would interpret its pattern again for every item.
+	 */
+	private static String formatDuration(long totalSeconds) {
+		
+		final StringBuilder duration = new StringBuilder(8);
+		
+		appendTwoDigits(duration, totalSeconds / 60);
+		duration.append(':');
+		appendTwoDigits(duration, totalSeconds % 60);
+		
+		return duration.toString();
+	}
+	
+	/**
+	 * Adds a leading zero only for 0 to 9; a negative value already fills two places with its
+	 * sign.
+	 */
+	private static void appendTwoDigits(StringBuilder builder, long value) {
+		
+		if(value >= 0 && value < 10) {
+			
+			builder.append('0');
+		}
+		
+		builder.append(value);
+	}
+	
+	/**
 	 * Uses the audio icon instead of a thumbnail, and picks the song or voice-note title from
 	 * MainActivity.isSong.
 	 */
@@ -803,21 +832,15 @@
 			float seconds = 0;
 			try {
 				
-				seconds = Float.valueOf(audioDetails.getDuration());
+				seconds = Float.parseFloat(audioDetails.getDuration());
 				
 			} catch(Exception e) {
 				
 				e.printStackTrace();
 			}
 			
-			// The duration is cut to whole seconds and split into minutes and leftover seconds.
-			// For example, 125.7 gives 125 s, which is 2 min and 125 − 120 = 5 s, shown as
-			// "02:05". Minutes are not capped at 59, so 3725 s shows as "62:05".
-			final String duration = String.format(Locale.ENGLISH, "%02d:%02d",
-				    TimeUnit.SECONDS.toMinutes((long)seconds),
-				    TimeUnit.SECONDS.toSeconds((long)seconds) -
-				    TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes((long)seconds))
-				);
+			// The duration is cut to whole seconds, so 125.7 is shown as 125 s.
+			final String duration = formatDuration((long)seconds);
 
 			durationField.setText(duration);
 			bitrateField.setText(audioDetails.getBitrate() + " KB/s");
@@ -986,23 +1009,19 @@
 			float seconds = 0;
 			try {
 				
-				seconds = Float.valueOf(videoDetails.getDuration());
+				seconds = Float.parseFloat(videoDetails.getDuration());
 				
 			} catch(Exception e) {
 				
 				e.printStackTrace();
 			}
 			
-			final String duration = String.format(Locale.ENGLISH, "%02d:%02d",
-				    TimeUnit.SECONDS.toMinutes((long)seconds),
-				    TimeUnit.SECONDS.toSeconds((long)seconds) -
-				    TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes((long)seconds))
-				);
-			
-			// Anything under one second, or a duration that failed to parse, formats as "00:00"
-			// and is shown as not available. For example, 0.9 is cut to 0.
-			durationField.setText(duration.equals("00:00") ? 
-					getString(R.string.cloud_item_detail_not_available) : duration);
+			final long wholeSeconds = (long)seconds;
+			
+			// A duration that is cut to 0, or that failed to parse, is shown as not available and
+			// is never formatted. For example, 0.9 is cut to 0.
+			durationField.setText(wholeSeconds == 0 ? 
+					getString(R.string.cloud_item_detail_not_available) : formatDuration(wholeSeconds));
 			resolutionField.setText(!videoDetails.getResolution().equals("null") ? 
 					videoDetails.getResolution() : getString(R.string.cloud_item_detail_not_available));
 			formatField.setText(!TextUtils.isEmpty(videoDetails.getFormat())
